The post detail view model repeats itself. All three request tasks carry an identical cancelRequest, the module and comment error paths each spell out the same fallback code and message, and the comment callback posts the load-end state from two separate branches. The page size of 10 is also written twice, once as the string sent to the server and once as the bound that decides whether more can load, so the two can drift apart. State each rule once. Requests, posted states, lists and their order must stay exactly as they are.

CommentSendRequest, DetailRequest and CommentListRequest all extend RequestTask<CallRequest<*>> directly, and each overrides cancelRequest with the same body, request?.run { cancel() }. What really differs between them is createRequest, which builds a different CircleApi call each time. A reader has to compare three copies to learn that cancelling works the same way everywhere, and a fourth request would need a fourth copy.

The error mapping has the same problem on a smaller scale. DetailCallback builds ErrorState(result.code ?: -1, result.message ?: "") inline, while the comment callback goes through setErrorStatus, which builds the same state from the same two fallbacks and writes it to commentStatus. The comment in setErrorStatus even says that it is the same mapping as the module error path. A comment that has to promise that two expressions agree is a good sign that there should be only one expression.

The page size is the copy that could do real harm. CommentListRequest passes the literal "10" to fetchComments, and CommentListCallback compares comment_list.size with the literal 10 to choose between LoadEndState and ContentState. If someone raised only the request to "20", a last page of 12 comments would still be reported as ContentState, although it is shorter than a full page. If someone lowered only the request to "5", every full page of 5 would be reported as LoadEndState, and loading would appear finished after the first page. Both uses should read one value.

The branch structure around that comparison is also more nested than the rule it expresses. An empty or null comment_list posts LoadEndState, a list of fewer than 10 posts LoadEndState as well, and only a list of 10 or more posts ContentState. An empty list is simply the shortest of the short pages, so the first test is not needed to pick the status. It only matters for the second question, which is whether to post the list at all.

For the request tasks I put cancelRequest in an abstract nested class, CancellableRequest, and let the three tasks extend it. Each task keeps its constructor and its own createRequest, so the code that queues them needs no adjustment. I considered replacing the three tasks with a single class that takes a lambda for building the call. That would also move the nested callbacks and blur which callback belongs to which request, which is a lot of movement to save three short methods. I keep the expression request?.run { cancel() } as it stands, so the null case still does nothing and cancel still resolves as it does today.

For errors I want a function that returns the state and leaves the assignment to the callback. The alternative is to give setErrorStatus a second parameter for the target live data, but then the error branch would read differently from the cancel branch beside it, which assigns ErrorState() to a status directly. With errorStateOf(result), both branches have the same shape and the target is plain at the point of use. The function does not need a view model instance, so it fits in a private companion object, which the nested callbacks can reach. After that setErrorStatus has nothing left to do, and since it is private it can go.

The page size becomes COMMENT_PAGE_SIZE in the same companion object, held as an Int because the comparison needs a number. The request converts it with toString(), so fetchComments still receives "10". Keeping a string constant and parsing it for the comparison would be the wrong way round. The comment in createRequest that quotes the literal has to change with it, while the part about the null token stays, because that token is still passed without !!.

In the comment callback, comment_list.orEmpty() turns null into an empty list and otherwise returns the list it is given. The status is then one choice on comments.size, and the list is posted only when comments.isNotEmpty(). The order matters to me here. The detail screen observes the status and the list separately, and the present code sets the status first in both branches, so the new code does too and the comment about that order stays in an adjusted form.

Take a page of 7 comments. Under the present code isNullOrEmpty() is false, 7 < 10 is true, LoadEndState is posted and then the list of 7. Under the new code comments.size is 7, the same comparison gives LoadEndState, and the non-empty list follows. A page of exactly 10 fails the strict comparison both before and after, so it posts ContentState and then its 10 comments.

The empty page is the case where the path changes but the result must not. Today a null comment_list enters the first branch and posts LoadEndState with no list. In the new form orEmpty() gives size 0, 0 < 10 selects LoadEndState, and isNotEmpty() is false, so commentList keeps its last value. That matters because posting an empty list would reach the observer as a new page. A success whose data is null still skips the whole block through data?.run and posts nothing.

On the error side, an ErrorResult with a null code and the message "timeout" gives ErrorState(-1, "timeout") for the module and for the comments, before and after. One with code 500 and a null message gives ErrorState(500, "") in both places. Cancelled results keep the ErrorState without arguments, so I leave those branches alone and do not route them through errorStateOf.

A test should pin down the comment callback with null, 0, 7, 10 and 11 entries, checking the status, whether a list arrives and that the status comes first. It should also check that fetchComments is given the string "10", that both error paths fall back to -1 and an empty message, and that cancelRequest cancels the call it is handed and tolerates null for each of the three tasks.

@@ -102,15 +102,11 @@
 
     internal class CommentSendRequest(private val accessToken: String?, private val messageId: String, private val commentId: String?,
                                       private val parentId: String?, private val replyUid: String?, private val commentContent: String, private val model: LanreRoCommentModel?,
-                                      private val viewModel: CommunityDetailViewModel) : RequestTask<CallRequest<*>>() {
+                                      private val viewModel: CommunityDetailViewModel) : CancellableRequest() {
 
         override fun createRequest(): CallRequest<*> {
             // The token must be non-null: !! throws at request creation when no token is stored.
             return CircleApi.sendComment(accessToken!!, messageId, commentId, parentId, replyUid, commentContent, CommentSendCallback(model, commentContent, viewModel))
-        }
-
-        override fun cancelRequest(request: CallRequest<*>?) {
-            request?.run { cancel() }
         }
 
 
@@ -145,14 +141,10 @@
         }
     }
 
-    internal class DetailRequest(private val accessToken: String?, private val messageId: String, private val viewModel: CommunityDetailViewModel) : RequestTask<CallRequest<*>>() {
+    internal class DetailRequest(private val accessToken: String?, private val messageId: String, private val viewModel: CommunityDetailViewModel) : CancellableRequest() {
 
         override fun createRequest(): CallRequest<*> {
             return CircleApi.fetchModule(accessToken!!, messageId, "", DetailCallback(viewModel))
-        }
-
-        override fun cancelRequest(request: CallRequest<*>?) {
-            request?.run { cancel() }
         }
 
 
@@ -173,8 +165,7 @@
                         }
                     }
                     is ErrorResult -> {
-                        // A missing code becomes -1 and a missing message an empty string.
-                        viewModel.moduleStatus.value = ErrorState(result.code ?: -1, result.message ?: "")
+                        viewModel.moduleStatus.value = errorStateOf(result)
                     }
                     is CancelledResult -> {
                         viewModel.moduleStatus.value = ErrorState()
@@ -186,16 +177,12 @@
     }
 
 
-    internal class CommentListRequest(private val accessToken: String?, private val messageId: String?, private val lastCommentId: String?, private val viewModel: CommunityDetailViewModel) : RequestTask<CallRequest<*>>() {
+    internal class CommentListRequest(private val accessToken: String?, private val messageId: String?, private val lastCommentId: String?, private val viewModel: CommunityDetailViewModel) : CancellableRequest() {
 
         override fun createRequest(): CallRequest<*> {
             // Unlike the other two requests here, the token is passed without !!, so a null token
-            // reaches fetchComments. The page size goes as the string "10".
-            return CircleApi.fetchComments(accessToken, messageId, lastCommentId, "10", CommentListCallback(viewModel))
-        }
-
-        override fun cancelRequest(request: CallRequest<*>?) {
-            request?.run { cancel() }
+            // reaches fetchComments. The page size goes as a string.
+            return CircleApi.fetchComments(accessToken, messageId, lastCommentId, COMMENT_PAGE_SIZE.toString(), CommentListCallback(viewModel))
         }
 
 
@@ -209,26 +196,21 @@
                             // Worked case: a page of 7 posts LoadEndState and then the 7 comments.
                             // A page of exactly 10 posts ContentState and then the list. An empty
                             // page posts LoadEndState only.
-                            if (comment_list.isNullOrEmpty()) {
-                                viewModel.commentStatus.value = LoadEndState()
-                            } else {
-                                // fewer than a full page of 10 means nothing more to load
-                                if (comment_list.size < 10) {
-                                    viewModel.commentStatus.value = LoadEndState()
-                                } else {
-                                    viewModel.commentStatus.value = ContentState()
-
-                                }
-                                // In both branches the status is set before the list.
-                                viewModel.commentList.value = comment_list
+                            val comments = comment_list.orEmpty()
+                            // fewer comments than a full page means nothing more to load
+                            viewModel.commentStatus.value =
+                                    if (comments.size < COMMENT_PAGE_SIZE) LoadEndState() else ContentState()
+                            // The status is always set before the list.
+                            if (comments.isNotEmpty()) {
+                                viewModel.commentList.value = comments
                             }
                         }
 
                     }
                     is ErrorResult -> {
-                        // Errors go through setErrorStatus, while a cancel posts a no-argument
+                        // An error keeps its code and message, while a cancel posts a no-argument
                         // ErrorState.
-                        viewModel.setErrorStatus(result)
+                        viewModel.commentStatus.value = errorStateOf(result)
                     }
                     is CancelledResult -> {
                         viewModel.commentStatus.value = ErrorState()
@@ -239,10 +221,29 @@
         }
     }
 
-    private fun setErrorStatus(error: ErrorResult<*>) {
-        // A null code becomes -1 and a null message an empty string, the same mapping as the
-        // module error path.
-        commentStatus.value = ErrorState(error.code ?: -1, error.message ?: "")
+    /**
+     * Base of the request tasks above. A subclass only builds its call, and cancelling the task
+     * cancels that call.
+     */
+    internal abstract class CancellableRequest : RequestTask<CallRequest<*>>() {
+
+        override fun cancelRequest(request: CallRequest<*>?) {
+            request?.run { cancel() }
+        }
+    }
+
+    private companion object {
+
+        /** Number of comments asked for per page. A shorter page is taken as the last one. */
+        const val COMMENT_PAGE_SIZE = 10
+
+        /**
+         * Used for both the module and the comment status. A missing code becomes -1 and a
+         * missing message an empty string.
+         */
+        fun errorStateOf(error: ErrorResult<*>): ErrorState {
+            return ErrorState(error.code ?: -1, error.message ?: "")
+        }
     }
 
 
